ClientSessionSetupRequest can only build the wire form of a setup request; nothing turns such a buffer back into a request. Checking what was sent, answering it on the server side, or testing that the encoding is correct all need hand-written byte indexing that copies the layout from getData. Please make the class decode a buffer in the same layout it encodes, rejecting malformed buffers the same quiet way getData does, and make the decoded fields readable. The field widths should live in one place so the encoder and decoder cannot drift apart. What getData produces must not change.

Today the class is write-only. getData lays out ten header bytes: 0x11, 0x02, the message id 0x40 0x10, a four-byte big-endian transactionId, a 0xFF pad byte and the adaptation header length. Then come the adaptation header itself, a two-byte message length, a ten-byte sessionId, two 0xFF resource bytes, a twenty-byte clientId, a twenty-byte serverId and the userData bytes. All of these fields are also write-only: each has a setter and no getter. Code that wants to look inside a request has no choice but to index the raw bytes by hand.

The layout is also spread across magic numbers that must agree with each other. generalDataLength sizes the buffer with 10 for the header and 54 plus userData.length for the body. getData computes msgLen as 10 + 2 + 20 + 20 + userData.length, starts the body at 10 + adaptationHeaderLength, and moves requestIndex by 10, 20 and 20 after each id. A decoder would add a third copy of the same widths. So before writing one, I want the widths named once: the header length, the two-byte length field, the session, resource, client and server widths, and their fixed sum of 52. The two existing methods can then use those names.

That refactor must not change a single output byte. generalDataLength keeps 10 for the header, and MSG_LEN_FIELD_LENGTH plus FIXED_BODY_LENGTH is still 54. msgLen becomes FIXED_BODY_LENGTH + userData.length, which is still 52 + userData.length. The body still starts at HEADER_LENGTH + adaptationHeaderLength. The index still moves by 10, then 2 through the two resource writes, then 20 and 20. The comment about fixed field widths and zero padding stays true as written.

I leave the size check that compares adaptationHeaderLength + msgLen + 9 against SETUP_REQUEST_MSG_LENGTH exactly as it is. Changing which requests getData accepts is a different question from decoding, and getData has to keep returning what it returns now.

For the decoder, the class has two obvious shapes. One is a constructor taking a byte array. The other is a static factory. The class already signals bad input by logging with Log.e and returning null rather than throwing. A constructor cannot return null, so I choose a static parse method that returns either a fully filled request or null. The parameter is called buffer so that it does not shadow the data field.

The parse checks run in the order the buffer is read. First, the buffer must be non-null and at least HEADER_LENGTH bytes long. Second, bytes 0 to 3 must be 0x11, 0x02, 0x40, 0x10. These are the constants getData always writes, and any other value means the buffer holds some other message. I do not check the pad byte at offset 8, since it carries nothing.

The transactionId is rebuilt from bytes 4 to 7 with each byte masked by 0xFF, so that a high bit in a lower byte does not sign-extend over the result. The adaptation header length at offset 9 is read as an unsigned value. getData stores it with a plain cast to byte, so reading it unsigned is the only way a header between 128 and 255 bytes comes back with its right length.

Next, the buffer must hold the adaptation header and the two-byte length field before either is read. The length field is read as an unsigned 16-bit big-endian value. It has to be at least FIXED_BODY_LENGTH, and the buffer must contain the whole declared body.

If the length is below 52, the userData size would come out negative. If the buffer is shorter than the declared body, the copies would run off the end. Both cases return null with a log line that names the bad length.

Bytes beyond the declared body are ignored rather than rejected. A caller reading from a socket into a larger buffer should still be able to decode it.

One asymmetry needs stating. getData zero-pads ids that are shorter than their fields, and the wire carries no separate length for them. So parse can only hand back each id at its full width: 10 bytes for sessionId, 20 for clientId and 20 for serverId, with any padding still in place.

userData, on the other hand, comes back exactly. Its length is msgLen minus 52. The two resource bytes are skipped rather than kept, because getData always writes 0xFF 0xFF there and the class has no field for them.

An adaptation header of length zero decodes to null instead of an empty array. getData treats null and empty alike, so re-encoding gives the same bytes either way. Keeping null also matches a request on which setAdaptationHeader was never called.

To make the decoded request useful, it needs getters for adaptationHeader, sessionId, clientId, serverId, transactionId and userData. They go next to the setters. Like the setters, they hand over the stored array reference and do not copy it. Existing callers only construct the class and call setters and getData, so nothing they do changes.

Take a request with a 10-byte sessionId, 20-byte clientId and serverId, userData of three bytes, no adaptation header and transactionId 0x01020304. getData produces 10 + 54 + 3 = 67 bytes, with msgLen 55, written as 0x00 0x37 at offsets 10 and 11. Today nothing in the class can read those bytes back. With parse, the header checks pass and the adaptation length is 0. The buffer needs at least 12 bytes and has 67. msgLen 55 is at least 52, and 67 is at least 12 + 55. The result has transactionId 0x01020304, the same three ids and a three-byte userData. If the same request has a 4-byte sessionId instead, it decodes to 10 bytes: those four followed by six zeros.

If the same 67-byte buffer is cut to 40 bytes, the header checks pass, but 40 is less than 12 + 55, so parse logs the bad length and returns null. A buffer whose bytes 2 and 3 are 0x40 0x11 returns null at the message-id check.

A test should cover three things. First, a round trip: encode, then decode, then encode again must give identical bytes, including with a non-empty adaptation header. Second, short ids come back padded. Third, null is returned for a null buffer, a buffer under ten bytes, a wrong message id, a truncated adaptation header, a declared length below 52 and a truncated body. It should also check that a transactionId with high bits set in every byte, such as 0x80FF80FF, survives the trip.

@@ -21,6 +21,16 @@
     private int transactionId = 0;
 
     private static final int SETUP_REQUEST_MSG_LENGTH = 2048; //setup请求消息的最大长度
+
+    //消息各字段宽度, 编码(getData)与解码(parse)共用
+    private static final int HEADER_LENGTH = 10;          //adaptation header之前的通用头
+    private static final int MSG_LEN_FIELD_LENGTH = 2;    //消息长度字段
+    private static final int SESSION_ID_LENGTH = 10;      //session id
+    private static final int RESOURCE_LENGTH = 2;         //resource
+    private static final int CLIENT_ID_LENGTH = 20;       //client id
+    private static final int SERVER_ID_LENGTH = 20;       //server id
+    private static final int FIXED_BODY_LENGTH =
+            SESSION_ID_LENGTH + RESOURCE_LENGTH + CLIENT_ID_LENGTH + SERVER_ID_LENGTH; //52
 
     public ClientSessionSetupRequest() {
 
@@ -38,7 +48,7 @@
         }
 
         //header前部分: 10
-        int headerLength = 10;
+        int headerLength = HEADER_LENGTH;
 
         //dsmcc msg消息部分
         //mss req 头
@@ -48,7 +58,7 @@
         // 1 client_id0 = 20
         // 1 server_id0 = 20
         // n private data;
-        int messageBodyLength = 54 + userData.length;
+        int messageBodyLength = MSG_LEN_FIELD_LENGTH + FIXED_BODY_LENGTH + userData.length;
 
         return adaptationHeaderLength + headerLength + messageBodyLength;
     }
@@ -93,10 +103,10 @@
         if (adaptationHeader != null) {
             System.arraycopy(adaptationHeader, 0, data, 10, adaptationHeaderLength);
         }
-        int requestIndex = 10 + adaptationHeaderLength;
+        int requestIndex = HEADER_LENGTH + adaptationHeaderLength;
 
         //消息长度
-        int msgLen = 10 + 2 + 20 + 20 + userData.length;
+        int msgLen = FIXED_BODY_LENGTH + userData.length;
         //check length
         int length = adaptationHeaderLength + msgLen + 9;
         if (length > SETUP_REQUEST_MSG_LENGTH) {
@@ -112,7 +122,7 @@
         System.arraycopy(sessionId, 0, data, requestIndex, sessionId.length);
         // Each id field moves the index a fixed width (10, 20 and 20 bytes). Shorter ids are
         // zero-padded in the new buffer, and later fields keep their offsets.
-        requestIndex += 10;
+        requestIndex += SESSION_ID_LENGTH;
 
         //mss请求头
         //决议: 2 bytes
@@ -120,10 +130,10 @@
         data[requestIndex++] = (byte) 0xFF;
 
         System.arraycopy(clientId, 0, data, requestIndex, clientId.length);
-        requestIndex += 20;
+        requestIndex += CLIENT_ID_LENGTH;
 
         System.arraycopy(serverId, 0, data, requestIndex, serverId.length);
-        requestIndex += 20;
+        requestIndex += SERVER_ID_LENGTH;
 
         //用户数据:当做私有数据传入
         System.arraycopy(userData, 0, data, requestIndex, userData.length);
@@ -132,6 +142,78 @@
         return data;
     }
 
+    /**
+     * Reads a buffer in the layout written by getData back into a request. sessionId, clientId
+     * and serverId come back at their full field widths (10, 20 and 20 bytes), so zero padding
+     * added by getData stays in place. Bytes past the declared message length are ignored.
+     * Returns null when the buffer is too short, carries another message id, or declares an
+     * impossible length.
+     */
+    public static ClientSessionSetupRequest parse(byte[] buffer) {
+        if (buffer == null || buffer.length < HEADER_LENGTH) {
+            Log.e(TAG, "set up request parse error: header too short");
+            return null;
+        }
+
+        if (buffer[0] != (byte) 0x11 || buffer[1] != (byte) 0x02
+                || buffer[2] != (byte) 0x40 || buffer[3] != (byte) 0x10) {
+            Log.e(TAG, "set up request parse error: unexpected message header");
+            return null;
+        }
+
+        ClientSessionSetupRequest request = new ClientSessionSetupRequest();
+
+        //事务id
+        request.transactionId = ((buffer[4] & 0xFF) << 24)
+                | ((buffer[5] & 0xFF) << 16)
+                | ((buffer[6] & 0xFF) << 8)
+                | (buffer[7] & 0xFF);
+
+        //adaptation header
+        int adaptationHeaderLength = buffer[9] & 0xFF;
+        int requestIndex = HEADER_LENGTH;
+        if (buffer.length < requestIndex + adaptationHeaderLength + MSG_LEN_FIELD_LENGTH) {
+            Log.e(TAG, "set up request parse error: adaptation header truncated");
+            return null;
+        }
+        if (adaptationHeaderLength > 0) {
+            request.adaptationHeader = new byte[adaptationHeaderLength];
+            System.arraycopy(buffer, requestIndex, request.adaptationHeader, 0, adaptationHeaderLength);
+        }
+        requestIndex += adaptationHeaderLength;
+
+        //消息长度
+        int msgLen = ((buffer[requestIndex] & 0xFF) << 8) | (buffer[requestIndex + 1] & 0xFF);
+        requestIndex += MSG_LEN_FIELD_LENGTH;
+        if (msgLen < FIXED_BODY_LENGTH || buffer.length < requestIndex + msgLen) {
+            Log.e(TAG, "set up request parse error: bad message length " + msgLen);
+            return null;
+        }
+
+        //消息体
+        request.sessionId = new byte[SESSION_ID_LENGTH];
+        System.arraycopy(buffer, requestIndex, request.sessionId, 0, SESSION_ID_LENGTH);
+        requestIndex += SESSION_ID_LENGTH;
+
+        //决议: 2 bytes, 固定为0xFFFF, 不保存
+        requestIndex += RESOURCE_LENGTH;
+
+        request.clientId = new byte[CLIENT_ID_LENGTH];
+        System.arraycopy(buffer, requestIndex, request.clientId, 0, CLIENT_ID_LENGTH);
+        requestIndex += CLIENT_ID_LENGTH;
+
+        request.serverId = new byte[SERVER_ID_LENGTH];
+        System.arraycopy(buffer, requestIndex, request.serverId, 0, SERVER_ID_LENGTH);
+        requestIndex += SERVER_ID_LENGTH;
+
+        //用户数据
+        int userDataLength = msgLen - FIXED_BODY_LENGTH;
+        request.userData = new byte[userDataLength];
+        System.arraycopy(buffer, requestIndex, request.userData, 0, userDataLength);
+
+        return request;
+    }
+
     public void setAdaptationHeader(byte[] atHeader) {
         this.adaptationHeader = atHeader;
     }
@@ -156,4 +238,28 @@
         this.userData = data;
     }
 
+    public byte[] getAdaptationHeader() {
+        return adaptationHeader;
+    }
+
+    public byte[] getClientId() {
+        return clientId;
+    }
+
+    public byte[] getServerId() {
+        return serverId;
+    }
+
+    public byte[] getSessionId() {
+        return sessionId;
+    }
+
+    public int getTransactionId() {
+        return transactionId;
+    }
+
+    public byte[] getUserData() {
+        return userData;
+    }
+
 }
